On the goods management screen, when the search or add screen comes back reporting a change, only the list on the current tab is reloaded. The other tabs keep what they loaded earlier, so goods that now belong in the warehouse or under review can be missing there, or still appear under an outdated state, until something else reloads that list. After such a change, every tab should show current data by the time the seller looks at it. The current tab should still reload at once, and tabs nobody opens should not cause extra loading.

The gap is in onActivityResult. When a started screen finishes with ACTIVITY_RESULT_SUC, the method calls refreshList on getCurrentFragment() and does nothing more. That treats a change to goods as something that concerns one list, but the pages are different views of the same goods, split by state. Goods added or altered from the selling page may well end up in the warehouse or under review, and the pages for those states never hear about it.

Switching tabs does not make up for this. onPageSelected only works out whether the newly selected page has type 2 and stores that in entrepotGoods; it asks no list to reload. The pager probably keeps all its pages attached, so coming back to one is unlikely to rebuild its view and load it again as a side effect. The seller then sees whatever that list held before the change.

The obvious remedy is to loop over every fragment in onActivityResult and refresh them all. I prefer not to. It would probably send a request per page on every successful return, including for pages the seller may never open, and a seller adding several goods in a row would repeat that each time. Instead I remember which pages are out of date and reload each one when it is selected. The current page still reloads straight away, because it is the one being looked at.

For the bookkeeping I keep a list of the fragments themselves, stalePages. Indexes or page types would work too, but the listener already resolves the selected fragment and the adapter already hands out the full list, so holding fragments needs no mapping. On a successful result, markOtherPagesStale clears the list, adds all the adapter's fragments and removes the current one. Starting from empty each time means two changes in a row leave each waiting page in the list once, not twice, which matters because List.remove drops only the first match. Clearing loses nothing either: any page that was already waiting is added again unless it is the current one, and that one is refreshed on the spot.

Take a seller on index 0, the type 1 page, whose add screen returns ACTIVITY_RESULT_SUC. Under the present lines the type 1 list reloads; selecting the type 2 page then sets entrepotGoods to true and leaves its list as it was. Under the new lines the type 1 list reloads and the type 2 and type 3 pages are left waiting. Selecting type 2 sets entrepotGoods to true as before, removes that page from stalePages and calls its refreshList once. Going back to type 1 and then to type 2 again triggers no further reload, since neither is waiting any more. Type 3 stays waiting until it is opened.

If the result code is anything else, nothing is marked and nothing reloads, so cancelling out of a screen stays as cheap as it is today. The flag is assigned before the reload, so GoodsDetailActivity, which reads it through Companion.isEntrepotGoods, gets the same answer it gets now. The initial page needs no special case: onPageSelected does not fire for it, but no change can have come back by then, so there is nothing to catch up on.

A page leaves stalePages when its reload is requested, not when it succeeds. If that request fails, the page is in the same position as the current page after a failed refresh today, and I think treating them alike is right. What refreshList does with a chosen filter or the scroll position still has to be checked in the fragment; whatever it does, it will now also happen to a waiting page on its first visit after a change.

A test should pin down that a successful result refreshes the current page once and the others not at all, that selecting another page afterwards refreshes it exactly once, that two successful results in a row still lead to a single reload of a waiting page, and that an unsuccessful result leaves later tab switches without any reload. The comment at the top describes only the current page being refreshed, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * to search and to add owned or supply goods. A static flag tracks whether the warehouse page is
  * showing; other code reads it through Companion.isEntrepotGoods. The filter drawer and the search
  * and add screens act on whichever page is current, found by the pager's current index. When a
- * started screen returns ACTIVITY_RESULT_SUC, that page's list is refreshed. Goods info passed to
- * copyGoodsInfo is kept in fields and handed to the add screens as extras.
+ * started screen returns ACTIVITY_RESULT_SUC, that page's list is refreshed at once, and each other
+ * page's list is refreshed when that page is next selected. Goods info passed to copyGoodsInfo is
+ * kept in fields and handed to the add screens as extras.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -52,6 +53,11 @@
     private String copyGoodsSellType;
     private String copyId;
     private String copyOperationFlag;
+
+    /**
+     * 商品改动后尚未刷新的页面，切换到该页面时再刷新
+     */
+    private final List<ManageGoodsFragment> stalePages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                ManageGoodsFragment fragment = getCurrentFragment();
                 // Only the page whose type is 2 sets the flag; switching to type 1 or 3 clears it.
-                entrepotGoods = getCurrentFragment().getPageType() == 2;
+                entrepotGoods = fragment.getPageType() == 2;
+                refreshIfStale(fragment);
             }
         });
         // onPageSelected does not fire for the initial page, and the pager opens on index 0 (type
@@ -164,9 +172,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 添加、编辑或搜索页改动了商品，刷新当前列表
+        // 添加、编辑或搜索页改动了商品，立即刷新当前列表，其他页面等切换到时再刷新
         if (resultCode == ACTIVITY_RESULT_SUC) {
-            getCurrentFragment().refreshList();
+            ManageGoodsFragment current = getCurrentFragment();
+            markOtherPagesStale(current);
+            current.refreshList();
+        }
+    }
+
+    /**
+     * 商品改动后可能进入其他状态的列表，将当前页面以外的页面标记为待刷新
+     */
+    private void markOtherPagesStale(ManageGoodsFragment current) {
+        // Rebuilt from the full list each time, so a page that is already waiting is not added
+        // twice.
+        stalePages.clear();
+        stalePages.addAll(pagerAdapter.getFragments());
+        stalePages.remove(current);
+    }
+
+    /**
+     * 页面待刷新时刷新一次，并取消标记
+     */
+    private void refreshIfStale(ManageGoodsFragment fragment) {
+        // remove() returns true only if the page was waiting for a refresh.
+        if (stalePages.remove(fragment)) {
+            fragment.refreshList();
         }
     }
 
